The on-top switch and the web cookie source are shared by the whole app, but pendants treat them as their own. Hiding one pendant wipes the cookie source another has just registered, and switching on-top off for one switches it off for all. Releasing a pendant leaves both exactly as it set them. A pendant should undo only its own settings: hiding it, turning its on-top off or passing a null web client must not disturb what another live pendant set more recently. Release should also give back whatever that pendant still has in force, after the existing cookie replant.

The adapter looks stateless today, and the comment in setOnTop says so: the flag goes straight to FeatureToggle.setEnabled and nothing is remembered. The two things it writes to are not private to a pendant, though. The cookie source lives in the WebComponentManager obtained through getInstance, which is one object for everybody, and FeatureToggle comes from the app services, so it is most likely one object as well. Every adapter writes to both as if it were the only one.

That matters because PendantBuilder creates an adapter with new PendantAdapter(this) each time it sets the host on a pendant, so several adapters can exist during one run of the app. When they overlap, for instance while one pendant is going away and the next is already up, the order of calls decides who loses. Nothing in the current methods can tell whose setting is being removed.

Take two adapters, A and B. A calls setGiftListener with client a, then B calls it with client b, so the shared source is b. Now A calls hidePendant. Under the present lines that is an unconditional clearCookieSource, and b is gone although B is still on screen. With the new lines hidePendant sees that B is the current holder and returns, so the source stays b. When B later hides, it is not blocked by anyone and the source is cleared as before.

The on-top flag has the same shape. A calls setOnTop(true), B calls setOnTop(true), then A calls setOnTop(false). At present the toggle receives true, true, false and ends up off while B still wants it on. With the change it receives true, true, and A's false is dropped because B raised the flag last. B's own setOnTop(false) still reaches the toggle.

Release is the other half of the problem. It only calls replantCookie on RoomControl, so a pendant released with on-top raised and a client registered leaves the toggle on and a dead web client as the cookie source. I want release to lower the flag if this adapter is the one holding it, and to clear the source if this adapter's client is the one in place. If another pendant has taken over either of them, release must leave that one alone, which is why it asks whether this adapter is the holder before doing anything.

The order inside release deserves care. Replanting cookies probably has something to do with the cookie source, so I keep replantCookie as the first call, with the source in whatever state it has today at that moment. The clean-up follows. For a pendant that never raised the flag and never registered a client, or has already withdrawn both, release does exactly what it does now and no more.

To know whose setting is in force I need a record that spans adapters, so an instance field is not enough. A boolean in each adapter saying that it registered a client would tell A that it once did, but not that B has since replaced it, and A would still wipe b. Comparing against the current source would be neater, but I only know WebComponentManager through its set and clear calls, and FeatureToggle through setEnabled, so I should not rely on a way to read either back. A small private static record per shared setting answers the question without asking anything new of those services.

I choose to remember only the most recent holder instead of a stack or a count. A stack would let B's hide bring back client a, and a count would keep the toggle on until everyone had lowered it. Both are attractive, but both change what happens when the latest pendant withdraws, and that result should stay a cleared source and a lowered flag. A count also gets stuck if one pendant never lowers its flag. Last writer wins matches how the shared objects already behave.

A static record of an adapter has its own danger, since the adapter holds the builder, which may reach a good deal of room state. I therefore keep it through a WeakReference, so a pendant that is dropped without release can still be collected. Once it is, there is no live holder and any adapter may clear the setting, just as today. The remaining wrinkle is a host replaced without a release: the old adapter counts as the holder until it is collected, so whether the builder ever does that still has to be checked.

The blocking rule is deliberately narrow. hidePendant is skipped only when another live adapter is known to hold the source, not whenever this adapter fails to hold it. An adapter that never registered a client can still clear a source nobody here has claimed, which is what it gets now. The same goes for setOnTop(false) with no holder: the call still reaches the toggle. Raising the flag and registering a real client always go through, so nothing that adds a setting is ever refused.

A null argument to setGiftListener needs the same treatment, because it withdraws a client and does not offer one. If another pendant holds the source, a null from this one is ignored; otherwise it is passed to setCookieSource as today and the record is emptied. In each method I update the record after the service call returns, so a failing lookup does not leave a claim for something that never took effect. I add no locking. These calls concern views and web clients, so they probably all come on the main thread, and holding a lock while calling into other services would bring risks of its own.

Tests should use two adapters with fake services and pin the sequences above: A's hide leaves b in place, A's false does not reach the toggle while B holds it, and B can still withdraw both. For release I would check that replantCookie comes first, that a lone holder sends a single false and a single clear, that a release after hidePendant does not clear again, and that releasing A after B has taken over touches neither setting. Because the record is static, each test should release its adapters at the end so that no claim carries over to the next.

@@ -1,5 +1,7 @@
 /*
- * Each pendant host method forwards to a single service. App services supply the feature toggle,
+ * Each pendant host method forwards to a single service, except that release also gives back the
+ * on-top flag and the cookie source if this pendant still holds them. Both are shared by all
+ * pendants, so a pendant never undoes what another one set later. App services supply the toggle,
  * logger, toast, report service, activity runner and the proxy's action runner. Room services
  * supply room control and volume, and user services supply login. The shared WebComponentManager
  * instance holds the cookie source. The anchor uin and room id both read live info from
@@ -10,6 +12,8 @@
 import android.app.Activity;
 
 import com.tencent.falco.base.libapi.hostproxy.LiveProxyInterface;
+
+import java.lang.ref.WeakReference;
 
 import app.live.api.web.RoomControl;
 import app.host.service.ActivityRunner;
@@ -28,8 +32,17 @@
 /**
  * Routes pendant host calls to the app, room and account services through the builder. Anchor and
  * room ids come from the GiftResService that PendantBuilder caches.
+ *
+ * <p>The on-top flag and the cookie source belong to the whole app. The adapter that set one of
+ * them last is its holder, and while that adapter is alive no other adapter can withdraw it.
  */
 public class PendantAdapter implements PendantHost {
+
+    /** The pendant that last switched the app FeatureToggle on. */
+    private static final Holder ON_TOP_HOLDER = new Holder();
+
+    /** The pendant whose web client was last stored as the shared cookie source. */
+    private static final Holder COOKIE_SOURCE_HOLDER = new Holder();
 
     public final PendantBuilder builder;
 
@@ -39,14 +52,30 @@
 
     @Override
     public void setOnTop(boolean flag) {
-        // The flag goes straight to the app FeatureToggle's setEnabled, and no state is kept in
-        // this adapter.
+        // Switching on always reaches the app FeatureToggle. Switching off is ignored while another
+        // pendant is the one that switched it on last.
+        if (!flag && ON_TOP_HOLDER.isHeldByOther(this)) {
+            return;
+        }
         builder.getAppServices().getService(FeatureToggle.class).setEnabled(flag);
+        if (flag) {
+            ON_TOP_HOLDER.take(this);
+        } else {
+            ON_TOP_HOLDER.letGo();
+        }
     }
 
     @Override
     public void release() {
         builder.getRoomServices().getService(RoomControl.class).replantCookie();
+        // The replant comes first, so that it still runs with the cookie source in place. After
+        // that, only what this pendant itself still holds is given back.
+        if (ON_TOP_HOLDER.isHeldBy(this)) {
+            setOnTop(false);
+        }
+        if (COOKIE_SOURCE_HOLDER.isHeldBy(this)) {
+            hidePendant();
+        }
     }
 
     @Override
@@ -63,14 +92,28 @@
 
     @Override
     public void hidePendant() {
+        // Another pendant may have registered its web client since, and that one has to stay.
+        if (COOKIE_SOURCE_HOLDER.isHeldByOther(this)) {
+            return;
+        }
         WebComponentManager.getInstance().clearCookieSource();
+        COOKIE_SOURCE_HOLDER.letGo();
     }
 
     @Override
     public void setGiftListener(BaseWebClient basewebclient) {
-        // Stores the web client as the cookie source of the shared WebComponentManager instance,
-        // and hidePendant clears that source again.
+        // Stores the web client as the cookie source of the shared WebComponentManager instance.
+        // hidePendant or release clears it again, unless another pendant has replaced it. A null
+        // client is a withdrawal, so it is ignored while another pendant holds the source.
+        if (basewebclient == null && COOKIE_SOURCE_HOLDER.isHeldByOther(this)) {
+            return;
+        }
         WebComponentManager.getInstance().setCookieSource(basewebclient);
+        if (basewebclient != null) {
+            COOKIE_SOURCE_HOLDER.take(this);
+        } else {
+            COOKIE_SOURCE_HOLDER.letGo();
+        }
     }
 
     @Override
@@ -116,4 +159,30 @@
     public long getRoomId() {
         return PendantBuilder.getPendantService(builder).getLiveInfo().roomInfo.roomId;
     }
+
+    /**
+     * Remembers which adapter last set a piece of app-wide state. The reference is weak, so a
+     * pendant that is dropped without a release is not kept alive and stops counting as holder.
+     */
+    private static final class Holder {
+
+        private WeakReference<PendantAdapter> current = new WeakReference<PendantAdapter>(null);
+
+        void take(PendantAdapter adapter) {
+            current = new WeakReference<PendantAdapter>(adapter);
+        }
+
+        void letGo() {
+            current.clear();
+        }
+
+        boolean isHeldBy(PendantAdapter adapter) {
+            return current.get() == adapter;
+        }
+
+        boolean isHeldByOther(PendantAdapter adapter) {
+            PendantAdapter holder = current.get();
+            return holder != null && holder != adapter;
+        }
+    }
 }
